Stored batches whose text is not valid JSON stay in the table forever. Each resend run reads them, fails to parse them, prints a stack trace and moves on. They can never be uploaded, so they are dead weight that keeps the table from ever emptying. Callers should be able to ask the resend task to delete such rows when it meets them. Today's callers pass only a count, and for them nothing should change: invalid rows must still be kept unless removal is asked for.

The run loop walks every row returned by `liteOrm.query(TSaveBean.class)`. For each row that is not flagged uploading it tries `new JSONObject(saveBean.getBean())`. If that throws `JSONException`, the catch block only calls `e.printStackTrace()`. The row is never marked, never deleted and never counted toward `sent`. So a row with broken text is parsed again on every later run, fails the same way, and keeps `queryCount` above zero indefinitely. The header comment states this outright: such rows "are skipped and left in place". The behaviour is intended, but nothing lets a caller choose otherwise.

The useful option is to let the runnable delete an unparseable row at the point where it fails to parse. The object already holds a `liteOrm` reference, and `liteOrm.delete(saveBean)` is already how a row is removed after a 200 response, so the removal uses the same call. I add a boolean field set by a new two-argument constructor, `TDatabaseRunnable(int count, boolean dropInvalid)`. The existing `TDatabaseRunnable(int count)` delegates with `false`. The calls that exist today, `new TDatabaseRunnable(10)` and `new TDatabaseRunnable(20)` on the single-thread executor, keep compiling and keep their current behaviour. I keep the default at keep-in-place because a caller might rely on broken rows surviving for inspection, and the header documents that.

I considered fixing this once at startup instead, with a separate sweep over the whole table. That would parse every row a second time, and it would need its own place to be scheduled. Deleting inside the existing catch block costs nothing extra, because the parse already happened and the row is already in hand. It also keeps the limit semantics unchanged: invalid rows still do not count toward `count`, as the in-loop comment says.

There are edge cases. The deletion happens only for rows the loop actually reaches. If `count` is 0 or less, the loop breaks on the first row before any parse, so nothing is deleted. That matches "sends nothing" and is worth mentioning in the constructor comment. Likewise, once `sent` reaches `count` the loop stops, and invalid rows further down the list wait for a later run. Rows flagged uploading are skipped before the parse, so they are never judged invalid here. They were valid when they were flagged anyway. Deleting from the database while iterating is safe, because `list` is the query result held in memory and deletion does not alter it.

The deleted text is lost, so I log it with `LogUtils.log` before deleting, following the Chinese-prefixed style of the existing upload log. The stack trace stays as it is, so today's output for a bad row is unchanged and one log line is only added when the option is on.

Three comments need mending. The file header's last sentence becomes conditional on the option. The Chinese class doc gets a sentence about the optional cleanup. The constructor doc moves the count and ORM notes onto the new constructor and notes that the single-argument form keeps invalid rows.

Here is an example with three rows A = `{"a":1}`, B = `not json`, C = `{"c":2}` and count 10. Today, A and C are flagged, saved and sent, and B prints a stack trace and remains. The next run meets B again with the same result, forever. With `new TDatabaseRunnable(10, true)`, A and C go out the same way, and B is logged and deleted in the first run, so later runs no longer see it. With `new TDatabaseRunnable(1, true)`, A is sent, `sent` becomes 1, and the loop breaks before B. B survives until a run reaches it.

A test should pin down four cases. With the one-argument constructor, an invalid row is still present after a run. With the flag on, it is gone. A valid row next to it is still sent. An invalid row beyond the `count` cutoff is not deleted in that run.

@@ -2,7 +2,8 @@
  * Resends stored batches from the TSaveBean table, up to count per run. Each picked row is flagged
  * uploading and saved before its request goes out, so another run sees the flag and skips it. The
  * response then deletes the row on code 200, or clears the flag so a later run retries it. Rows
- * whose text is not valid JSON are skipped and left in place.
+ * whose text is not valid JSON are skipped; they are left in place unless the runnable was built
+ * with dropInvalid set, in which case each one the loop reaches is logged and deleted.
  */
 package com.lorvelia.tburiedpoint.runnable;
 
@@ -23,17 +24,34 @@
 /**
  * 有网时顺带重发库里最早的至多 count 条。发送中的行标记 uploading，不被下一次取出；
  * 服务器接受（200）后删除，否则取消标记留待下次。
+ * 可选：dropInvalid 为 true 时，无法解析为 JSON 的行直接删除。
  */
 public class TDatabaseRunnable implements Runnable {
     private int count;
     private LiteOrm liteOrm;
+    /**
+     * When true, rows whose stored text is not valid JSON are deleted instead of being left in
+     * place. Such rows can never be sent, so keeping them only makes every run parse them again.
+     */
+    private boolean dropInvalid;
 
     /**
-     * A count of 0 or less sends nothing. The LiteOrm instance is taken once from the factory
-     * here, so a null ORM turns every run into a no-op.
+     * Same as {@link #TDatabaseRunnable(int, boolean)} with dropInvalid false: rows that fail to
+     * parse are kept.
      */
     public TDatabaseRunnable(int count) {
+        this(count, false);
+    }
+
+    /**
+     * A count of 0 or less sends nothing, and then no row is parsed or deleted either. The
+     * LiteOrm instance is taken once from the factory here, so a null ORM turns every run into
+     * a no-op. With dropInvalid true, an invalid row is deleted only when the loop reaches it
+     * before the count limit stops the run.
+     */
+    public TDatabaseRunnable(int count, boolean dropInvalid) {
         this.count = count;
+        this.dropInvalid = dropInvalid;
         liteOrm = TBuriedPointFactory.getInstance().getLiteOrm();
     }
 
@@ -81,6 +99,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (dropInvalid) {
+                    LogUtils.log("TDatabaseRunnable删除无法解析的数据：" + saveBean.getBean());
+                    liteOrm.delete(saveBean);
+                }
             }
         }
     }
